The submit flow reads the server's "error" object twice, once for the auth reply and once for the feedback reply, with two copies of the same lookup and log line. Any future change to how a server error is recognised or reported has to be made twice and can drift. Keep one shared way of handling it, with the same log text, the same results and no new network behaviour.

In `submitFeedback` the auth reply and the feedback reply are each parsed into a `JSONObject`. Each time, `json.optJSONObject("error")` is looked up, and when it is present `Log.i("feedback", ...)` writes `error:code=` with `jsonError.optInt("status", 0)` and `,message=` with `jsonError.optString("message")`. Only the bracketed stage label differs: 【auth】 in one copy and 【feedback】 in the other. The two copies are also shaped differently. The auth copy tests `jsonError != null` and returns false inside the branch. The feedback copy tests `jsonError == null`, returns true in that branch, and logs in an `else`. That makes it harder to see that both apply one rule: a reply carrying an "error" object is a failure and gets logged.

I plan to add one private static helper that takes the stage label and the parsed reply. It looks up "error", logs it in the existing format when present, and returns whether it was there. Building the message as "【" + stage + "】error:code=" gives exactly the current texts for "auth" and "feedback". I prefer this to a helper that also parses the body string. The two call sites handle a null body differently: the feedback side checks `response.code != 200` first. The JSONException handling also differs between them. The auth side prints the trace and returns false inside its catch, while the feedback side prints it and falls through to the final `return false`. Leaving the `new JSONObject(...)` calls and both try blocks where they are keeps all of that unchanged.

After the change, the auth block becomes a single `if (logServerError("auth", json)) return false;`. The comment above it stays, since it still describes what happens. The feedback block becomes `if (!logServerError("feedback", json))`, which logs the body and returns true. Otherwise it falls out of the try to `return false`, exactly as the old `else` did. The helper uses `optJSONObject`, as both copies did. So an "error" key whose value is a string or a number is still not treated as an error, and an auth reply like that still goes on to `getJSONObject("data")`.

Two examples. An auth body of {"error":{"message":"bad"}} logs "【auth】error:code=0,message=bad" and returns false without the submit request, both now and afterwards. A feedback reply with status 200 and body {"error":{"status":401,"message":"expired"}} logs "【feedback】error:code=401,message=expired" and returns false in both versions. A feedback body of {"data":{}} logs the body and returns true in both.

A test should feed both stages an error object with and without "status", and check the result and the `0` default. It should also pin down that a non-object "error" value still counts as success on the feedback side. The public signatures are unchanged, and the calls from the session and the controller do not move. The new method is private, so no caller can come to depend on it.

@@ -76,14 +76,9 @@
 
         try {
             JSONObject json = new JSONObject(authorization.body);
-            JSONObject jsonError = json.optJSONObject("error");
-            if (jsonError != null) {
-                // Logs the error's "status", or 0 when it is absent, with its message, and gives
-                // up before the submit request.
-                Log.i("feedback", "【auth】error:code=" + jsonError.optInt("status", 0)
-                        + ",message=" + jsonError.optString("message"));
-                return false;
-            }
+            // Logs the error's "status", or 0 when it is absent, with its message, and gives up
+            // before the submit request.
+            if (logServerError("auth", json)) return false;
             // A missing "data" object or "access_token" throws a JSONException, which the catch
             // turns into false.
             accessToken = json.getJSONObject("data").getString("access_token");
@@ -108,18 +103,26 @@
 
         try {
             JSONObject json = new JSONObject(body);
-            JSONObject jsonError = json.optJSONObject("error");
-            if (jsonError == null) {
+            if (!logServerError("feedback", json)) {
                 Log.i("feedback", "【feedback】body=" + response.body);
                 return true;
-            } else {
-                Log.i("feedback", "【feedback】error:code=" + jsonError.optInt("status", 0)
-                        + ",message=" + jsonError.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Logs the "error" object of a server reply under the given stage, with its "status", or 0
+     * when it is absent, and its message. Returns whether the reply carried such an object.
+     */
+    private static boolean logServerError(String stage, JSONObject json) {
+        JSONObject jsonError = json.optJSONObject("error");
+        if (jsonError == null) return false;
+        Log.i("feedback", "【" + stage + "】error:code=" + jsonError.optInt("status", 0)
+                + ",message=" + jsonError.optString("message"));
+        return true;
     }
 
     /**
